AlsoBuyDialog shows the items it receives when it is constructed, and nothing can change them afterwards. If the suggestions change while the sheet is open, the user keeps looking at outdated rows until the sheet is closed and a new one is opened.

Let the code that holds the dialog pass it a new list through updateItems(newItems), whether or not the sheet is already on screen. An open sheet should show the new rows in place. If the new list leaves no rows to show, the open sheet should close. Opening the dialog must work exactly as it does today, including with an empty list.

The items reach the sheet through a single route. They come in as the constructor parameter items, which is a private val, and they are filtered and submitted once, while the view is being set up. No member accepts another list later, so the rows on screen are fixed for the life of the dialog. BasketFragment constructs the sheet with a title, the items and itself as the handler, and it has the instance at hand in an also block. A caller like that can keep a reference, but today the reference is of no use for refreshing the rows.

The alternative is to dismiss the sheet and open another one with the new list. That works without any change here, but the user sees the sheet slide away and return, and probably loses the scroll position. The RecyclerView already gets its content through submitAdapterList, separately from the assignment of the adapter, so submitting a second list to the same adapter is the natural way to refresh. I therefore make items a private var and add a public updateItems that stores the new list and submits it when there is a view.

The timing of the call matters. A caller may update the dialog after constructing it but before its view exists, and at that point binding, which is lateinit, may not be assigned. Checking view for null covers this case: the method only stores the list, and the setup in onViewCreated reads the stored value later. The same check covers the time after the view is destroyed, when binding would still refer to the old layout. Checking whether binding is initialized would miss that second case, so view is the better condition.

Filtering has to be the same on both paths. The current code drops every entry that is not an AlsoBuyItem, because the parameter is a List<*>. I move that filter and its comment into a private helper, alsoBuyItems, and use it for the first fill and for updates. The filter also builds a new list on each call. That helps if the caller mutates its own list and passes the same instance again, because the adapter still receives a different list object. Changing an AlsoBuyItem in place is another matter: whether such a row is redrawn probably depends on how the adapter compares items.

An update can also leave nothing to show, and an open sheet with only a title and no rows is of little use. In that case updateItems calls dismissAllowingStateLoss, the same call the close icon makes, so it does not throw if the state has already been saved. The decision uses the filtered list and not the raw one, because a list of foreign entries is just as empty to the user. This rule applies only to an update of a sheet that has its view. A dialog constructed with an empty list still opens as before, and so does one whose list is emptied before its view exists.

Take a sheet opened with two AlsoBuyItem entries, A and B, and one String. It shows two rows now, and it still does after the change. At present it stays at two rows whatever happens to the suggestions. With the new method, updateItems(listOf(A)) leaves one row, while updateItems(listOf("x")) filters down to an empty list and closes the sheet.

Existing callers are not affected. The constructor keeps its parameter order, types and defaults, so the positional call in BasketFragment compiles and behaves as it does now. The sheet still closes itself when the system re-creates it, because the updated list is held only in memory, just like the first one. The header comment gains a sentence about replacing the items, and BasketFragment still has to call the method before users see any difference.

Tests should pin down four cases: an update on an open sheet changes the rows, an update before the view exists decides the first rows, an update with no AlsoBuyItem closes an open sheet, and a dialog constructed with an empty list still opens. The method touches views, so it belongs on the main thread, and I state that in its KDoc.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows a title and a list of items to buy as well. The title, items and handler
  * are held only in memory. onCreate closes the sheet when it is re-created, onCreateView inflates
  * the layout, and onViewCreated fills in the title and the list and wires the close icon.
+ * updateItems replaces the items later on, also while the sheet is open.
  */
 package com.evladex.tabletki.basket_feature.basket
 
@@ -21,7 +22,7 @@
 
 class AlsoBuyDialog(
     private val title: String? = null,
-    private val items: List<*> = emptyList<Any>(),
+    private var items: List<*> = emptyList<Any>(),
     private val handler: AlsoBuyViewHolder.OnItemClickListener? = null
 ) : BaseBottomSheetDialogFragment(true) {
     private lateinit var binding: DialogAlsoBuyBinding
@@ -54,9 +55,7 @@
             if (adapter == null) {
                 adapter = alsoBuyAdapter
             }
-            // Entries that are not AlsoBuyItem are dropped, so a list of two AlsoBuyItem and one
-            // String shows two rows.
-            submitAdapterList(items.filterIsInstance<AlsoBuyItem>())
+            submitAdapterList(alsoBuyItems())
         }
         binding.imageView.setSafeOnClickListener {
             // Unlike dismiss, this does not throw when the state has already been saved.
@@ -64,4 +63,29 @@
         }
     }
 
+    /**
+     * Replaces the items of this dialog. An open sheet shows the new rows at once, or closes when
+     * [newItems] holds no AlsoBuyItem. Before the view exists the items are only kept, and the
+     * sheet opens with them. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<*>) {
+        items = newItems
+        // Without a view there is nothing to redraw: onViewCreated reads the kept items.
+        if (view == null) return
+
+        val rows = alsoBuyItems()
+        if (rows.isEmpty()) {
+            // The update may arrive after the state has been saved, so dismiss could throw here.
+            dismissAllowingStateLoss()
+        } else {
+            binding.recyclerView.submitAdapterList(rows)
+        }
+    }
+
+    /**
+     * The items that can be shown. Entries that are not AlsoBuyItem are dropped, so a list of two
+     * AlsoBuyItem and one String gives two rows.
+     */
+    private fun alsoBuyItems(): List<AlsoBuyItem> = items.filterIsInstance<AlsoBuyItem>()
+
 }
